On the sign-in report screen, a reason the user has typed but not submitted is lost as soon as they confirm leaving, so they have to write it again. Keep the unsent reason on the device and put it back, with a short notice, when the same user reopens the report for the same record and date. The exit prompt should say the text is kept, and should not appear for a restored reason left unchanged. Forget the text once the report succeeds, when the user empties it, or after a week. If the server answers "already signed in", keep it.

The screen exists to collect one piece of typed text, and that text is what it looks after least. In confirmExit, any non-blank content opens a dialog asking 确定退出编辑吗？, and the confirm button calls finish() straight away. The comment there says it plainly: the typed reason is dropped. The only way to protect a half-written explanation is to press cancel and stay.

The already-signed-in answer has the same effect. State 3 on the sign-in path shows 已签到，请刷新。, sets RESULT_OK and finishes, so a reason the user has just tried to send disappears with the screen even though the server has not accepted it as a new sign-in. State 1 is gentler, since it shows a toast and keeps the screen open, but leaving after that failure still loses the text.

The text therefore needs to outlive the activity. Instance state is not enough, because it belongs to one activity record and is gone after finish(). A small SharedPreferences file is the natural fit: the data is a short string, the platform supplies the storage, and neither the server calls nor the launching Intent has to change. SignFragment builds a plain Intent for this class, and that keeps working as it does now.

I considered saving only in the dialog's confirm handler, since that is where the loss is announced. That misses the state 3 exit, and it misses the user who goes to the home screen and later swipes the task away. Saving in onPause covers all of these with one call, because every route out of a resumed screen passes through it. The confirm handler can then go on calling finish() and only its comment needs to change.

The one exit that must not save is a successful report. finish() leads to onPause, so if success merely deleted the draft, onPause would write it back a moment later. I set a reported flag first, then remove the draft, then return RESULT_OK and finish. Both state 0 branches need exactly that sequence, so it lives in finishReported. State 3 deliberately does not use it: it still sets RESULT_OK and finishes directly, and onPause keeps the text.

A draft needs an owner. The record id alone is too loose, because two accounts can share a phone and a record id may probably recur on another day. I build the key from the user id, recordId and clockDate. I leave clockStatus out, since it may well differ between two visits to the same report, and a changed status would hide the text. Whether CLOCK_DATE is a plain day still has to be checked; if it carried a time of day, a draft might not be found again, which is no worse than today's loss.

Drafts for reports nobody returns to would pile up, so each one gets a timestamp under the same key plus a suffix, written in the same editor call. On a fresh open, anything more than seven days old is removed together with its text before the lookup. Seven days is a judgement: long enough to return after a weekend, short enough that an old excuse does not surface much later. A device clock moved backwards gives a negative age, which simply keeps the draft.

Restoring has to respect the case where the activity is recreated, for instance on rotation. There the EditText brings back its own content after onCreate, so reading the draft again would be redundant and would repeat the notice on each rotation. I restore from preferences only when savedInstanceState is null. Otherwise I recover just the earlier restored value, which onSaveInstanceState writes, because the exit check needs it.

The exit check needs that value because a restored reason is not an edit. With the present condition, someone who opens a drafted report, reads it and leaves would be asked whether to abandon editing, although nothing has been touched. I compare the trimmed content with the trimmed restored text and ask only when they differ. The dialog stays for fresh typing, with its confirm and cancel choices, but its message now says that the unsent reason is saved as a draft; otherwise it would still read as a warning of loss.

Take a user who types 地铁故障 and confirms leaving. Today hadEdit becomes true, the dialog opens, confirming finishes, and the next visit starts with no trace of the text. With the new lines the dialog mentions the draft, onPause stores 地铁故障 under the key, and the next visit for that record and date shows it with the cursor at the end and a short toast. Leaving again untouched compares 地铁故障 with 地铁故障, hadEdit stays false, and the screen closes at once.

Now take a restored draft that the user clears down to two spaces. The content trims to an empty string, so no dialog opens, just as blank input behaves today. onPause then sees blank text and removes the draft along with its timestamp. That gives people a simple way to discard a reason without adding a third button to a dialog that currently offers two. The stored text itself is untrimmed, so what comes back is exactly what was typed.

A response can also arrive late. If the user leaves while a request is pending, onPause stores the draft, and a later state 0 still reaches finishReported, which removes it by the key held in the activity. If the callback is never delivered after the screen is gone, the draft remains although the report went through; the user would see it on reopening and can clear it, or it expires. I accept that, because losing an unsent reason is the worse mistake.

The order in onCreate matters too. The draft step runs after init(), because it writes into etContent, and after the Intent extras are read, because the key uses two of them. The key is computed once, so a change of session while the screen is open cannot file the text under another user. onPause runs after onCreate, so the preferences and the key are ready when it saves.

Tests should pin the round trip: type, pause, finish, reopen with the same extras and find the same text, and find nothing with a different record id, date or user. They should check that state 0 on both paths leaves no draft after onPause, that state 3 leaves one and still returns RESULT_OK, and that blank text removes an existing entry. An entry older than seven days should vanish with its timestamp, and recreation should neither repeat the toast nor silence the prompt for newly typed text.

@@ -4,12 +4,14 @@
  * fields once, then sets up the toolbar and the report button, and submit later sends them
  * unchanged along with the typed text. The clockRefresh flag chooses between updating an existing
  * sign-in and creating a new one. A success state returns RESULT_OK to the caller before
- * finishing. Leaving with typed text, by the back row or the back key, first asks for confirmation
- * through confirmExit.
+ * finishing. Leaving with newly typed text, by the back row or the back key, first asks for
+ * confirmation through confirmExit. A reason that is not submitted is kept on the device as a
+ * draft, and is put back when the same user opens the screen for the same record and date again.
  */
 package com.velrania.user.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.KeyEvent;
@@ -55,6 +57,30 @@
      * sends it to SignInApi.
      */
     boolean clockRefresh;// 是否是签到刷新
+
+    /**
+     * Preference file that holds only unsent reasons. Each draft is stored under its key, and the
+     * time it was saved under the same key plus DRAFT_TIME_SUFFIX.
+     */
+    private static final String DRAFT_PREFS = "sign_report_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "#time";
+    /**
+     * Drafts older than seven days, in milliseconds, are removed when the screen is opened.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    private static final String STATE_RESTORED_DRAFT = "RESTORED_DRAFT";
+
+    private SharedPreferences drafts;
+    private String draftKey;
+    /**
+     * The draft put into etContent when the screen was opened, or an empty string. confirmExit
+     * compares against it, so that an untouched draft does not count as an edit.
+     */
+    private String restoredDraft = "";
+    /**
+     * True once the server has accepted the report; onPause then no longer saves a draft.
+     */
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +94,23 @@
         clockStatus = getIntent().getIntExtra("CLOCK_STATUS", 0);
         clockRefresh = getIntent().getBooleanExtra("CLOCK_REFRESH", false);
         init();
+        // Needs the extras for the key and etContent for the text, so it comes last.
+        initDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so this one place keeps the unsent text.
+        if (!reported) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESTORED_DRAFT, restoredDraft);
     }
 
     private void init() {
@@ -122,8 +165,7 @@
                             // sent again. Any other state does nothing here.
                             switch (response.getStates()) {
                                 case 0:
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    finishReported();
                                     break;
                                 case 1:
                                     ToastUtils.showMessage(context, "签到失败，请重试。");
@@ -142,13 +184,14 @@
                             // refresh, and RESULT_OK is still returned so the caller can reload.
                             switch (response.getStates()) {
                                 case 0:
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    finishReported();
                                     break;
                                 case 1:
                                     ToastUtils.showMessage(context, "签到失败，请重试。");
                                     break;
                                 case 3:
+                                    // This reason was not accepted, so finishReported is not used
+                                    // and onPause keeps the text as a draft.
                                     ToastUtils.showMessage(context, "已签到，请刷新。");
                                     setResult(RESULT_OK);
                                     finish();
@@ -162,7 +205,8 @@
 
     private void exit() {
         // confirmExit returns true only when it has opened the dialog, and then the dialog's
-        // confirm button does the finish. With no text, the screen closes at once.
+        // confirm button does the finish. With no text, or with a restored draft that was not
+        // changed, the screen closes at once.
         if (!confirmExit()) {
             finish();
         }
@@ -184,17 +228,18 @@
         // 是否编辑了
         String content = etContent.getText().toString().trim();
         // The text is trimmed, so spaces alone count as unedited. For example, "  " trims to an
-        // empty string, hadEdit stays false, and the caller finishes directly.
+        // empty string, hadEdit stays false, and the caller finishes directly. A restored draft
+        // that still reads the same counts as unedited too.
         boolean hadEdit = false;
-        if (StringUtils.isNotEmpty(content)) {
+        if (StringUtils.isNotEmpty(content) && !content.equals(restoredDraft.trim())) {
             hadEdit = true;
             new ConfirmDialog.Builder(SignReportActivity.this)
-                    .setMessage("确定退出编辑吗？")
+                    .setMessage("确定退出编辑吗？未提交的原因会保存为草稿。")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirming finishes without submitting, so the typed reason is
-                            // dropped.
+                            // Confirming finishes without submitting; onPause then stores the
+                            // typed reason as a draft.
                             finish();
                             dialog.dismiss();
                         }
@@ -209,4 +254,63 @@
         }
         return hadEdit;
     }
+
+    private void initDraft(Bundle savedInstanceState) {
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = UserSession.getUserId(this) + "|" + recordId + "|" + clockDate;
+        if (savedInstanceState != null) {
+            // The screen is being recreated and etContent restores its own text after onCreate,
+            // so only the value confirmExit compares against is needed.
+            restoredDraft = savedInstanceState.getString(STATE_RESTORED_DRAFT, "");
+            return;
+        }
+        removeExpiredDrafts();
+        restoredDraft = drafts.getString(draftKey, "");
+        if (StringUtils.isNotEmpty(restoredDraft)) {
+            etContent.setText(restoredDraft);
+            etContent.setSelection(etContent.length());
+            ToastUtils.showMessage(this, "已恢复上次未提交的原因。");
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (StringUtils.isNotEmpty(content.trim())) {
+            drafts.edit()
+                    .putString(draftKey, content)
+                    .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                    .apply();
+        } else {
+            // Emptying the field is how the user discards a draft.
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        drafts.edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && now - drafts.getLong(key, now) > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void finishReported() {
+        // The flag is set first, because finish() leads to onPause, which would otherwise save
+        // the submitted text again.
+        reported = true;
+        removeDraft();
+        setResult(RESULT_OK);
+        finish();
+    }
 }
